The forwarder can hand its work to exactly one measurement interface. When an app needs the same recorded data to reach a second sink as well, such as a debug recorder or a migration target running beside the real one, it has to write its own wrapper and repeat every method. The forwarder itself should be able to pass each recording call (events, conditional user properties, ad-unit exposure) on to extra interfaces given at construction. Queries and event ids must still come from the primary interface alone, and existing single-interface callers must behave exactly as today.

Today the class holds one `MeasurementInterface` in the public final field `delegate`. Every override is a one-line pass-through to it. The class comment sells exactly that: forwarding unchanged, no checks, threading, timeouts or caching. The forwarder is the plain way to put any `MeasurementInterface` behind the `MeasurementApiBase` type. The one thing it cannot do is put more than one interface there. Its whole job is routing calls, so a caller who wants the same events recorded in two places has no choice but to write another `MeasurementApiBase` subclass. That subclass would copy all thirteen overrides, and it would drift from this one whenever the API grows.

The methods fall into two groups. `setConditionalUserProperty`, `beginAdUnitExposure`, `logEvent`, `endAdUnitExposure` and `clearConditionalUserProperty` return nothing and only record. The rest return a value: the instance-id and screen getters, `generateEventId`, `getConditionalUserProperties`, `getUserProperties` and `getMaxUserProperties`. Fanning out only makes sense for the first group. The second group needs one answer, and merging answers from several interfaces has no clear meaning. Should two user-property maps be unioned? Which event id wins? So the extra interfaces, which I call mirrors, get only the recording calls, and every value still comes from `delegate`. `generateEventId` is in the second group on purpose. Asking a mirror for an id would consume state there that nobody uses.

I keep `delegate` as it is: public, final, and the primary. Anything that reads the field today still gets the same object. Beside it goes a new public final `mirrors` field, a `List<MeasurementInterface>` made unmodifiable at construction, so it matches the "set once, never replaced" rule the field comment states for `delegate`. The existing one-argument constructor stays and chains to a new constructor that takes `MeasurementInterface... mirrors` after the primary, passing an empty array. Because the one-argument constructor still exists, Java picks it over the varargs one for `new AppMeasurementServiceDelegate(d)`. Existing call sites therefore bind to the same signature and end up with an empty mirror list. I copy the varargs array into a fresh `ArrayList` before wrapping it. Otherwise a caller who keeps the array and later writes into it would change the routing behind the forwarder's back.

I also considered a mutable registration method for adding and removing mirrors. It would need synchronisation or a copy-on-write list, and the header promises no threading concerns here. Fixing the set at construction keeps the class as simple as it is now. The `for` loop over a list that never changes is safe from any thread the primary itself tolerates.

Order matters and I make it explicit. The primary is called first, then each mirror in the order given. Nothing is caught. If the primary throws, the mirrors are never reached and the exception escapes exactly as it does today. If a mirror throws, the primary has already recorded the call, mirrors later in the list are skipped, and the caller sees the exception. Catching or isolating failures would be a policy decision, much like the timeouts and checks the header says this class does not make. It belongs to whoever builds the mirror. The order also means a single-delegate forwarder calls nothing new and throws nothing new.

Arguments go through by reference, unchanged. That fits "forwarding each call unchanged", but it has one consequence worth writing down: the same `Bundle` instance reaches every interface. If the primary mutates the bundle it is given, mirrors see the mutated bundle. Copying the bundle for each mirror would change what "unchanged" means and cost an allocation per call. I leave it as a reference and let interfaces that mutate input copy it themselves.

Example: with `new AppMeasurementServiceDelegate(primary)`, a call to `logEvent("app", "purchase", params)` reaches only `primary.logEvent("app", "purchase", params)`. That is today's behaviour, and the mirror list is empty. With `new AppMeasurementServiceDelegate(primary, debug)`, the same call reaches `primary.logEvent("app", "purchase", params)` and then `debug.logEvent("app", "purchase", params)` with the identical bundle. A call to `getMaxUserProperties("app")` on either instance returns only what `primary.getMaxUserProperties("app")` returns, and `debug` is never asked.

Second example: `clearConditionalUserProperty("app", "tier", params)` on the two-interface forwarder clears on `primary` first, then on `debug`. `getConditionalUserProperties("app", "tier")` afterwards returns `primary`'s list as-is, with no copy, exactly as the existing comment on that method says. Whether `debug` agrees is its own business.

Beyond the fields and constructors, the class comment needs rewording. It currently says each call goes to a single interface, and now recording calls may reach several. The comment on `getCurrentInstanceId` and the no-copy comment on `getConditionalUserProperties` stay true because those methods do not change. Three imports are needed: `ArrayList`, `Arrays` and `Collections`. All are standard library.

Tests should pin down that a single-argument forwarder has an empty `mirrors` list and calls only the primary. With two mirrors, each of the five recording methods must reach the primary and then the mirrors in construction order with the same argument references. None of the getters or `generateEventId` may touch a mirror. A throwing primary must stop the fan-out before any mirror is called. Writing into the original varargs array after construction must not change `mirrors`, and `mirrors.add` must throw `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 /*
  * Implements the measurement API by forwarding each call unchanged to a MeasurementInterface given
- * at construction and returning its results as they come. No checks, threading, timeouts or
+ * at construction and returning its results as they come. Calls that only record something
+ * (events, conditional user properties, ad-unit exposure) are also passed on, with the same
+ * arguments, to any mirror interfaces given at construction: the primary delegate first, then each
+ * mirror in the order given. Queries and event-id generation are answered by the primary delegate
+ * alone and never reach a mirror. No checks, threading, timeouts or
  * caching happen here. Thread rules, defaults for missing data and time sources are whatever the
  * delegate applies. Callers can therefore use the MeasurementApiBase type whether the work is done
  * through this forwarder or by the hub-backed subclass.
@@ -9,6 +13,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +29,27 @@
      */
     public final MeasurementInterface delegate;
 
+    /**
+     * Further interfaces that receive every recording call right after {@link #delegate}, in the
+     * order given at construction. They are never asked a query. The list is unmodifiable, fixed at
+     * construction and empty when no mirrors were given.
+     */
+    public final List<MeasurementInterface> mirrors;
+
     public AppMeasurementServiceDelegate(MeasurementInterface delegate) {
+        this(delegate, new MeasurementInterface[0]);
+    }
+
+    /**
+     * Sends recording calls to {@code delegate} first and then to each of {@code mirrors}; every
+     * result still comes from {@code delegate} alone. The array is copied, so later writes to it
+     * do not change where calls go.
+     */
+    public AppMeasurementServiceDelegate(MeasurementInterface delegate,
+            MeasurementInterface... mirrors) {
         this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(
+                new ArrayList<MeasurementInterface>(Arrays.asList(mirrors)));
     }
 
     @Override
@@ -56,21 +82,34 @@
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
         this.delegate.setConditionalUserProperty(bundle);
+        for (MeasurementInterface mirror : this.mirrors) {
+            mirror.setConditionalUserProperty(bundle);
+        }
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         this.delegate.beginAdUnitExposure(adUnitId);
+        for (MeasurementInterface mirror : this.mirrors) {
+            mirror.beginAdUnitExposure(adUnitId);
+        }
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
+        // The same Bundle instance reaches the delegate and every mirror; none of them gets a copy.
         this.delegate.logEvent(origin, name, params);
+        for (MeasurementInterface mirror : this.mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.delegate.endAdUnitExposure(adUnitId);
+        for (MeasurementInterface mirror : this.mirrors) {
+            mirror.endAdUnitExposure(adUnitId);
+        }
     }
 
     @Override
@@ -92,5 +131,8 @@
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
         this.delegate.clearConditionalUserProperty(origin, name, params);
+        for (MeasurementInterface mirror : this.mirrors) {
+            mirror.clearConditionalUserProperty(origin, name, params);
+        }
     }
 }
